The alert content (kind 17) and the badge content (kind 21) in ScreenLambda2 each build three layout nodes, and every node repeats the same long sequence of composer calls. That makes six copies whose order has to match exactly, and they bury the few lines that say what is on the screen. Please get this down to a single place that states the sequence and explains it, so both branches read as their layout and a correction cannot miss a copy. What gets composed, and the order of the composer calls for each node, must stay as it is today.

The alert branch and the badge branch both emit their layout nodes directly against the composer. The alert has a row, an icon box and a text column; the badge has a column, an inner row and an icon box. For each of the six nodes the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier.

Nothing in that sequence depends on whether the node is a row, a column or a box. Only two inputs vary: the measure policy and the modifier. Everything else is the same apart from local names such as rowKeyHash, boxKeyHash and columnKeyHash. So the weakness is not a wrong result today; it is that one fixed protocol is spelled out six times.

That matters because the order is significant. The key hash step compares against composer.rememberedValue(), which reads from the composer's current position, so a copy with two steps swapped would compare the hash with the wrong remembered value. Such a mistake compiles without complaint, since every local involved has a plausible type. With six copies, someone adjusting the sequence has to make the same adjustment six times and then check by eye that they agree.

I want one private method, startLayoutNode, which takes the composer, the policy and the modifier and runs the whole opening sequence. Each branch then builds its modifier and policy as it does now and makes one call per node. The method needs no instance state, so it is static, and being private it leaves the surface of the class alone.

The policy stays an argument, already built by the caller. The six nodes get theirs from different places: CommonUtils2.floatTransition for the alert row, CommonUtils2.createAnimation for the badge row, ColumnKt.columnMeasurePolicy for the columns and BoxKt.maybeCachedBoxMeasurePolicy for the boxes. Most of those calls also take the composer, so their position relative to the key hash read should not move. Java evaluates arguments before entering a method, and here the policies are locals computed beforehand anyway, so each policy is still built before getCompoundKeyHash() runs.

I also considered a method that takes the content as a callback and closes the node itself. It would make an unbalanced endNode() harder to write, but each content block would become a nested lambda capturing the alert or badge, the composer and the shared shape, and the existing comments that count the endNode() calls would all need rewriting. Opening is where the duplication sits; closing is a single call. So the method leaves the node open, and its documentation says the caller owes exactly one endNode().

Three separate methods for row, column and box would be the other obvious split. I reject it because their bodies would be identical, which is the same problem with fewer copies. The distinction between the three already lives entirely in the policy.

One small thing does shift. Today each branch fetches the node constructor once from ComposeUiNode.Companion and reuses it, whereas the shared method asks for it on every call, so an alert asks three times instead of once. It is a plain getter on the companion, so I prefer that to a fourth parameter that every call would have to pass along. The getClass() call on the companion goes away as well: it only checks for null, and getConstructor() dereferences the same object at the same point.

Take an alert being composed for the first time, with a row key hash of 100. Under the present lines getInserting() is true, so createNode runs, policy and locals are written, and the first half of the key hash condition is enough to call setIndexedMark(100, composer, 100, setKeyHash), after which the modifier is written. Under the new lines the row call receives rowPolicy and rowModifier, reads the same 100, takes the same create path and makes the same four writes in the same order.

Now recompose that row with getInserting() false and a remembered value of 100. Both versions call useNode(), write policy and locals, find the two integers equal and skip setIndexedMark, then write the modifier. If the hash were 200 instead, the comparison would fail in both and setIndexedMark would get 200 in both integer positions. I keep the condition exactly as it stands, including the short circuit that leaves rememberedValue() unread while inserting.

The badge's inner row deserves a look because it has no modifier of its own: it materializes the plain empty modifier. That is still an ordinary argument to the shared method, so it needs no special case, and I keep the comment explaining it directly above the call. Inside the method the parameter is also named modifier, but since the method is static and separate from invoke there is no clash with the local of that name.

The comments have to follow the code. The long explanation of the sequence at the top of the alert branch belongs on the shared method, as does the note on when the key hash is written, and the remark about the constructor being fetched once would become false, so it goes. In its place the alert branch gets a short line saying what the row holds. The badge branch's comment about using the same node steps as kind 17 remains accurate, arguably more so than before.

Callers are not affected. Other code constructs this class with kinds such as 3, 8, 10 and 23 to 25 through the two existing constructors, and neither the constructors nor the signature of invoke moves. No composable group is opened around the shared method, so as far as the composer can tell the calls arrive in one flat stream, just as they do now.

A test worth having would drive kinds 17 and 21 with a recording composer and pin the call sequence for each node: hash, locals, materialized modifier, start, create or reuse, then the four writes. It should cover an inserting pass, a reusing pass with an equal hash and a reusing pass with a different one, and check that three nodes are opened and three closed in each branch. Whether the project already has a composer double suited to this still has to be checked; failing that, composing both branches on a device and comparing them by eye is the fallback.

@@ -87,6 +87,35 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its content; the caller closes it with exactly
+     * one composer.endNode(). The key hash, current composition locals and materialized modifier
+     * are worked out first, then the node is started and policy, locals, key hash and modifier are
+     * written into it. The order of these composer calls is significant and must not change.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Reusing the node on recomposition keeps the existing UI node instead of building a new
+        // one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        BaseNode.set(composer, ComposeNodeFns.setMeasurePolicy, policy);
+        BaseNode.set(composer, ComposeNodeFns.setLocals, locals);
+        // The key hash is written only for a newly inserted node or when the remembered value
+        // differs from it, so an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils2.setIndexedMark(keyHash, composer, keyHash, ComposeNodeFns.setKeyHash);
+        }
+        BaseNode.set(composer, ComposeNodeFns.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -319,60 +348,18 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each layout node in this branch is emitted by hand in the same order. First
-                    // its measure policy, compound key hash, current composition locals and
-                    // materialized modifier are worked out. Then startReusableNode runs, the node
-                    // is created while inserting or reused otherwise, and policy, locals, key hash
-                    // and modifier are written into it. Reusing the node on recomposition keeps
-                    // the existing UI node instead of building a new one.
+                    // A row holding the icon box and, after it, the text column.
                     Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 22.0f, 20.0f);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = CommonUtils2.floatTransition(12.0f, centerVertically, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Fetched once and reused for the row, box and column nodes.
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionKey setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                    BaseNode.set(composer, setMeasurePolicy, rowPolicy);
-                    CompositionKey setLocals = ComposeNodeFns.setLocals;
-                    BaseNode.set(composer, setLocals, rowLocals);
-                    CompositionKey setKeyHash = ComposeNodeFns.setKeyHash;
-                    // The key hash is written only for a newly inserted node or when the
-                    // remembered value differs from it, so an unchanged hash causes no write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        CommonUtils2.setIndexedMark(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    CompositionKey setModifier = ComposeNodeFns.setModifier;
-                    BaseNode.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The 46.0f icon background is clipped to CircleShape and built from
                     // alert.color with 0.16f and the shared shape.
                     Modifier iconBackground = androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.m(modifier, 46.0f), RoundedCornerShapeKt.getCircleShape()), fy.b(0.16f, alert.color), shape);
                     // Center alignment with propagateMinConstraints false, so the 24.0f icon sits
                     // in the middle of the circle without being stretched to its size.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBackground);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BaseNode.set(composer, setMeasurePolicy, boxPolicy);
-                    BaseNode.set(composer, setLocals, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        CommonUtils2.setIndexedMark(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    BaseNode.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, iconBackground);
                     j14.F(3072, 0, alert.color, composer, alert.icon, androidx.compose.foundation.layout.d.m(modifier, 24.0f), alert.iconLabel);
                     // composer.endNode() is called once for each of the three blocks opened here:
                     // once after the icon for the box, twice at the end for the column and the
@@ -381,21 +368,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
                     // The column holding the title and the message is aligned to the start.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(oj.a(6.0f), Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BaseNode.set(composer, setMeasurePolicy, columnPolicy);
-                    BaseNode.set(composer, setLocals, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        CommonUtils2.setIndexedMark(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    BaseNode.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The title is 17 sp bold. The message that follows uses 14 and 20 from
                     // CommonUtils.sp for size and line height, medium weight, and the current
                     // LocalContentColor.
@@ -447,64 +420,16 @@
                     // the same hand-emitted node steps as kind 17.
                     Modifier columnModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 16.0f);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(oj.a(12.0f), Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionKey setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                    BaseNode.set(composer, setMeasurePolicy, columnPolicy);
-                    CompositionKey setLocals = ComposeNodeFns.setLocals;
-                    BaseNode.set(composer, setLocals, columnLocals);
-                    CompositionKey setKeyHash = ComposeNodeFns.setKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        CommonUtils2.setIndexedMark(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    CompositionKey setModifier = ComposeNodeFns.setModifier;
-                    BaseNode.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     MeasurePolicy rowPolicy = CommonUtils2.createAnimation(8.0f, Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     // Materialized from the plain empty modifier, so this inner node adds no
                     // modifier of its own.
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BaseNode.set(composer, setMeasurePolicy, rowPolicy);
-                    BaseNode.set(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        CommonUtils2.setIndexedMark(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    BaseNode.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Same icon circle as kind 17 at a smaller scale: 30.0f with 0.14f, holding a
                     // 16.0f icon.
                     Modifier iconBackground = androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.m(modifier, 30.0f), RoundedCornerShapeKt.getCircleShape()), fy.b(0.14f, badge.color), shape);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBackground);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    BaseNode.set(composer, setMeasurePolicy, boxPolicy);
-                    BaseNode.set(composer, setLocals, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        CommonUtils2.setIndexedMark(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    BaseNode.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, iconBackground);
                     j14.F(3072, 0, badge.color, composer, badge.icon, androidx.compose.foundation.layout.d.m(modifier, 16.0f), badge.iconLabel);
                     composer.endNode();
                     long labelSize = CommonUtils.sp(12);
